When an item is picked from the column popup, the callback fires twice: first with the picked position, then with -1 as the popup closes. A caller that treats -1 as "closed without choosing" cannot tell a cancel from the tail of a real pick. Callers should be able to opt into getting only the position after a pick, with -1 meaning a close without one. Today's behaviour stays the default.

The item click handler calls `listener.onColumnBack(position)` and then `pop.dismiss()`. The dismiss listener reports -1 whenever a listener is set. So every pick produces two calls, position then -1. A tap on layAll, or any other dismissal, produces only -1. The listener gets no signal that separates "-1 after a pick" from "-1 because the user backed out". A caller that resets a filter, or re-enables something on -1, would do it after every successful choice too.

Making the dismissal stop reporting -1 after a pick for everyone would be simpler, but it changes what current callers receive. The activity that uses this popup for categories and sorts may rely on the trailing -1 to tidy up its column header after any close. I keep the existing sequence as the default. I add an opt-in switch, `setNotifyCloseAfterPick(boolean)`, which returns the instance so it chains after `getIns(...)` and before `show(...)`. `getIns` returns the raw type, so the chained `show` call still compiles exactly as the existing calls do.

To know whether a dismissal follows a pick, the popup needs per-showing state. I add a `picked` flag. The item click handler sets it just before `pop.dismiss()`. The dismiss listener reads it, clears it, and skips the -1 only when `picked` is true and the option is off. Because the flag is cleared inside the dismiss listener, it does not matter whether `onDismiss` runs synchronously inside `dismiss()` or slightly later. Each showing starts with the flag false. The clearing of `mIns` in the dismiss listener is untouched, so the shared slot is still released whenever the popup it holds is dismissed, whatever the option says. The next `getIns` after a close builds a fresh instance with the default back on. Only a caller that keeps its own reference carries the setting over. The comment in the dismiss listener that says -1 follows a real pick now has to say "by default". The field's doc states the contract.

Example: a caller opens the sort list and picks position 2. Under the present lines its listener receives 2 and then -1. With `setNotifyCloseAfterPick(false)` it receives only 2. A tap on the layAll area with no pick gives -1 under both the present and the new lines, because `picked` stays false. With the option left at its default, a pick still yields 2 followed by -1, identical to today.

A test should pin down three cases. With the default, a pick yields the position followed by -1. With the option off, a pick yields only the position. With the option off, a dismissal without a pick still yields -1. It should also check that a second showing on the same instance after a pick reports -1 again on a plain close, which proves the flag does not leak between showings.

@@ -84,9 +84,13 @@
                 if (mIns == PopColumnSelect.this) {
                     mIns = null;
                 }
-                if (null != listener) {
-                    // -1 means the popup closed; it also follows a real pick, because the item
-                    // click dismisses right after reporting the position.
+                // A pick has already reported its position; the closing -1 follows it only while
+                // notifyCloseAfterPick is on.
+                boolean skipClose = picked && !notifyCloseAfterPick;
+                picked = false;
+                if (null != listener && !skipClose) {
+                    // -1 means the popup closed; by default it also follows a real pick, because
+                    // the item click dismisses right after reporting the position.
                     listener.onColumnBack(-1);
                 }
 
@@ -96,6 +100,21 @@
     }
 
     private OnColumnBackListener listener;
+
+    /**
+     * Whether the closing -1 is also reported after a pick. On by default, so a pick reaches the
+     * listener twice; with it off a pick reports only its position and -1 means a close without a
+     * pick.
+     */
+    private boolean notifyCloseAfterPick = true;
+
+    /** Set when an item is picked during the current showing; cleared again on dismissal. */
+    private boolean picked;
+
+    public PopColumnSelect<T> setNotifyCloseAfterPick(boolean notify) {
+        notifyCloseAfterPick = notify;
+        return this;
+    }
 
     public void show(View parent, int currentId, List<T> datas, OnColumnBackListener listener) {
         // While the popup is already showing, or when datas is null, the call does nothing and the
@@ -114,6 +133,7 @@
                     if (null != listener) {
                         listener.onColumnBack(position);
                     }
+                    picked = true;
                     pop.dismiss();
                 }
             });
